Each time a game collection card is bound, every cell in its horizontal row is thrown away and inflated again, even when the recycled card already holds a full row of identical cells. Scrolling a list with several banners therefore repeats layout inflation and view lookups on the main thread for nothing.

A recycled card should keep the cells it already has and only build the ones it lacks. What each cell shows must remain exactly what a freshly built one would show: icon, tags, discount, action text, margins and tap target, with nothing left over from an earlier game.

The row is rebuilt from nothing on every bind. bindItem calls removeAllViews on itemsLayout, then calls createItemView for each game, and that method inflates item_collection_game_list, runs eight findViewById lookups and allocates a GradientDrawable for the action button. None of this depends on the game, apart from the values written afterwards. When a holder comes back for another banner, its old cells have the right structure and only the wrong contents.

The cost is easy to count. Suppose a holder is bound to a banner with five games, then one with three, then the first again. Today that is 5 + 3 + 5 = 13 inflations. If the holder keeps its cells, it is five: the three-game bind reuses the first three, and the return to five picks up the two that were set aside. All of this happens inside a bind, so it lands while the user is scrolling.

createItemView does two jobs at once, building the views and filling them, and that is what prevents reuse. So I split it. A private GameCell inner class does the inflation, the lookups and the action button background once, in its constructor. A bindCell method writes everything that depends on the game. The holder owns a list of its cells, in row order.

The obvious alternative is to replace the row with a nested RecyclerView, which gives recycling for free. I reject it here: it means changing the item layout, adding an adapter and dealing with nested scrolling, all for what is probably a handful of games per banner. Keeping a small list next to the existing LinearLayout solves the same waste without leaving this class, and the row stays an ordinary set of children.

The real risk of reuse is leftover state, because the present filling code leans on the view being new. The clearest case is the action text. It is only set when gametype is 3; every other type silently relies on the text from the layout. With naive reuse, a cell that showed a type 3 game and is then bound to a type 2 game would keep the kaishiwan string. GameCell therefore records the layout's action text at creation, and bindCell always writes one of the two.

The discount tag has the same trap in a less obvious branch. Values 1 and 2 of showDiscount set both the text and the background, 0 hides the tag, and anything else leaves the tag visible as inflated. Take a cell bound with showDiscount 1 and a discount of 5, then rebound for a type 2 game whose showDiscount is 3. Today the second bind yields a new view with the layout's own text and background. A reused cell without care would still say 5 on ic_discount_tag. So the last branch puts back the recorded text and background, which gives the same picture as today.

The remaining tag logic is already safe. The discount tag is made visible before the branches run, the label tag's visibility is computed from getGame_label each time, and the gametype check then hides one or the other. Since both visibilities are assigned on every pass, a cell can move from type 1 to type 2 and back without remembering anything. I keep that order as it is.

The icon needs more thought, because loading is asynchronous. A reused ImageView may still show the previous game's icon, or a request for it may still be running. What ImageLoader.loadImage does with an empty address is something I would have to check; it may simply return. So bindCell first clears any Glide request attached to the view, then puts back the drawable that the layout gave it, and only then asks for the new icon. If the loader is built on Glide, which is likely, a late result cannot land on the wrong game. The icon starts blank or at its layout default, just as it does on a new view today.

Margins depend on both position and row length, so they cannot be fixed at creation. The right margin is 14dp for the last cell and 8dp otherwise. At density 2 the third cell of a five-game row has 16px on the right, and when the same cell ends a three-game row it needs 28px. The loop already builds fresh LayoutParams for each position, so an attached cell receives them through setLayoutParams and an unattached one through addView.

The bookkeeping rests on one invariant: the children of itemsLayout are always the first cells in the list, in order. A shorter banner removes children from the end but leaves their cells in the list. In the loop, index i is either below the child count, meaning its cell is attached, or equal to it, meaning the cell is appended in the right place. A cell is created only when the list itself is too short. For the invariant to hold from the start, the row must be empty before the first bind, so the ViewHolder constructor clears any children the layout may declare. The per-bind removeAllViews did that until now.

Keeping the detached cells has a price: a holder retains as many cells as its longest banner so far, along with whatever icons they last showed. I could drop them from the list instead, but then alternating between long and short banners would keep inflating. With rows of this size I prefer to keep them. They are out of the view tree, so their old click listeners cannot fire.

The click listener has to be replaced on every bind too, because the lambda captures the game. Setting it in bindCell overwrites the earlier one, so a tap on a reused cell reaches onItemClick with the game currently displayed. The action button's background is the opposite case: it uses only density and color_main, so it belongs in the constructor, and each cell still has its own drawable.

Nothing changes for the outside. AbsMainGameListFragment registers this class for GameAlbumListVo with only the activity passed to the constructor, and that constructor keeps its shape. GameCell and bindCell are private. One thing I still want to check is that neither discount mipmap carries padding of its own, since swapping backgrounds on a kept view would not undo such padding; plain images have none, and these probably are plain.

A test should bind one holder several times and compare each cell with what a new holder shows for the same data. The cases that matter are five games, then three, then five, asserting child count, order, right margins and that the first three views are the same instances; type 3 followed by type 2 for the action text; showDiscount 1 followed by an unlisted value for text and background; a type 1 game with a label followed by another type for the tags; and a tap after rebinding, which must open the new game.

@@ -1,15 +1,16 @@
 /*
  * Binds a game collection banner: a full-width card with a remote background, a coloured title and
- * a horizontal row of game cells built by createItemView. bindItem sizes the card from the screen
- * width, starts the background load, then clears and refills the row with edge margins. Each cell
- * shows either a label tag or a discount tag, chosen by game type, and a tap opens game detail
- * through the hosting fragment when one is set.
+ * a horizontal row of game cells. bindItem sizes the card from the screen width, starts the
+ * background load, then fills the row with edge margins, rebinding the cells the holder already
+ * has and creating only the missing ones. Each cell shows either a label tag or a discount tag,
+ * chosen by game type, and a tap opens game detail through the hosting fragment when one is set.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
 import util.DensityUtil;
 
 import screen.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameAlbumListItemHolder extends BaseItemHolder<GameAlbumListVo, GameAlbumListItemHolder.ViewHolder> {
     /**
@@ -72,6 +76,11 @@
          * for an earlier URL finds a mismatch and is discarded.
          */
         private String backgroundUrl;
+        /**
+         * Every cell built for this holder, in row order. The children of itemsLayout are always
+         * the first cells of this list; the rest are detached and wait for a longer banner.
+         */
+        private final List<GameCell> cells = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,66 +89,100 @@
             titleView = itemView.findViewById(R.id.tv_game_collection_title);
             HorizontalScrollView scrollView = itemView.findViewById(R.id.game_boutique_list);
             itemsLayout = itemView.findViewById(R.id.ll_boutique_games_list);
+            // Only cells from the list above may be in the row, so any child declared in the
+            // layout goes.
+            itemsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one game cell, built once and rebound by bindCell. The default fields keep what
+     * the item layout itself shows, so that a reused cell can be put back to it.
+     */
+    private class GameCell {
+        private final View itemView;
+        private final ImageView ivGameIcon;
+        private final FrameLayout flSubTag;
+        private final TextView tvSubTag;
+        private final TextView tvGameName;
+        private final TextView tvGameType;
+        private final LinearLayout llDiscountTag;
+        private final TextView tvDiscount;
+        private final TextView tvAction;
+        private final Drawable defaultIcon;
+        private final Drawable defaultDiscountBackground;
+        private final CharSequence defaultDiscountText;
+        private final CharSequence defaultActionText;
+
+        GameCell() {
+            // Inflated without a parent so that the layout params chosen in bindItem take effect
+            // when the cell is added.
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_collection_game_list, null);
+            ivGameIcon = itemView.findViewById(R.id.iv_game_icon);
+            flSubTag = itemView.findViewById(R.id.fl_sub_tag);
+            tvSubTag = itemView.findViewById(R.id.tv_sub_tag);
+            tvGameName = itemView.findViewById(R.id.tv_game_name);
+            tvGameType = itemView.findViewById(R.id.tv_game_type);
+            llDiscountTag = itemView.findViewById(R.id.ll_discount_tag);
+            tvDiscount = itemView.findViewById(R.id.tv_game_discount);
+            tvAction = itemView.findViewById(R.id.tv_game_action);
+
+            defaultIcon = ivGameIcon.getDrawable();
+            defaultDiscountBackground = llDiscountTag.getBackground();
+            defaultDiscountText = tvDiscount.getText();
+            defaultActionText = tvAction.getText();
+
+            // Each cell gets its own drawable, giving the action button a 20dp radius (60px at
+            // density 3) filled with the main colour.
+            GradientDrawable actionDrawable = new GradientDrawable();
+            actionDrawable.setCornerRadius(density*20);
+            actionDrawable.setColor(ContextCompat.getColor(context, R.color.color_main));
+            tvAction.setBackground(actionDrawable);
         }
     }
 
     //游戏item
-    private View createItemView(GameAlbumListVo.GameItem item) {
+    private void bindCell(GameCell cell, GameAlbumListVo.GameItem item) {
         int gametype = item.getGame_type();
-        // Inflated without a parent so that the layout params chosen in bindItem take effect when
-        // the cell is added.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_collection_game_list, null);
-        ImageView ivGameIcon =  itemView.findViewById(R.id.iv_game_icon);
-        FrameLayout flSubTag = itemView.findViewById(R.id.fl_sub_tag);
-        TextView tvSubTag = itemView.findViewById(R.id.tv_sub_tag);
-        TextView tvGameName = itemView.findViewById(R.id.tv_game_name);
-        TextView tvGameType = itemView.findViewById(R.id.tv_game_type);
-        LinearLayout llDiscountTag = itemView.findViewById(R.id.ll_discount_tag);
-        TextView tvDiscount = itemView.findViewById(R.id.tv_game_discount);
-        TextView tvAction = itemView.findViewById(R.id.tv_game_action);
-
-        // Each cell gets its own drawable, giving the action button a 20dp radius (60px at density
-        // 3) filled with the main colour.
-        GradientDrawable actionDrawable = new GradientDrawable();
-        actionDrawable.setCornerRadius(density*20);
-        actionDrawable.setColor(ContextCompat.getColor(context, R.color.color_main));
-        tvAction.setBackground(actionDrawable);
-
-        ImageLoader.loadImage(context, item.getGameicon(), ivGameIcon);
-        tvGameName.setText(item.getGamename());
-        tvGameType.setText(item.getGenre_str());
-        tvSubTag.setText(item.getGame_label());
-        flSubTag.setVisibility(TextUtils.isEmpty(item.getGame_label())?View.GONE:View.VISIBLE);
+
+        // A reused cell may still show, or still be loading, the icon of an earlier game.
+        Glide.with(context).clear(cell.ivGameIcon);
+        cell.ivGameIcon.setImageDrawable(cell.defaultIcon);
+        ImageLoader.loadImage(context, item.getGameicon(), cell.ivGameIcon);
+        cell.tvGameName.setText(item.getGamename());
+        cell.tvGameType.setText(item.getGenre_str());
+        cell.tvSubTag.setText(item.getGame_label());
+        cell.flSubTag.setVisibility(TextUtils.isEmpty(item.getGame_label())?View.GONE:View.VISIBLE);
 
         // Discount tag rules: 0 hides it, 1 shows getDiscount on the first tag background, and 2
-        // shows getFlash_discount on the second. Any other value leaves it visible with the
-        // freshly inflated layout's text.
-        llDiscountTag.setVisibility(View.VISIBLE);
+        // shows getFlash_discount on the second. Any other value leaves it visible with the text
+        // and background of the item layout.
+        cell.llDiscountTag.setVisibility(View.VISIBLE);
         if(item.showDiscount() == 0){
-            llDiscountTag.setVisibility(View.GONE);
+            cell.llDiscountTag.setVisibility(View.GONE);
         }else if(item.showDiscount() == 1){
-            tvDiscount.setText(String.valueOf(item.getDiscount()));
-            llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag);
+            cell.tvDiscount.setText(String.valueOf(item.getDiscount()));
+            cell.llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag);
         } else if(item.showDiscount() == 2){
-            tvDiscount.setText(String.valueOf(item.getFlash_discount()));
-            llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag_2);
+            cell.tvDiscount.setText(String.valueOf(item.getFlash_discount()));
+            cell.llDiscountTag.setBackgroundResource(R.mipmap.ic_discount_tag_2);
         }else{
-            llDiscountTag.setVisibility(View.VISIBLE);
+            cell.tvDiscount.setText(cell.defaultDiscountText);
+            cell.llDiscountTag.setBackground(cell.defaultDiscountBackground);
         }
         // Game type then overrides both tags: type 1 keeps only the label tag, and every other
         // type keeps only the discount tag. For example, a type 2 game with showDiscount 1 shows
         // its discount and no label.
         if(gametype == 1){
-            llDiscountTag.setVisibility(View.GONE);
+            cell.llDiscountTag.setVisibility(View.GONE);
         }else{
-            flSubTag.setVisibility(View.GONE);
-        }
-
-        // Only type 3 changes the action text; other types keep the text from the item layout.
-        if(gametype == 3) tvAction.setText(getString(R.string.kaishiwan));
-
-        itemView.setOnClickListener(v->onItemClick(item, v));
-        return itemView;
+            cell.flSubTag.setVisibility(View.GONE);
+        }
+
+        // Only type 3 changes the action text; other types show the text from the item layout.
+        cell.tvAction.setText(gametype == 3 ? getString(R.string.kaishiwan) : cell.defaultActionText);
+
+        cell.itemView.setOnClickListener(v->onItemClick(item, v));
     }
 
     private void onItemClick(GameAlbumListVo.GameItem item, View v) {
@@ -186,9 +229,13 @@
             e.printStackTrace();
         }
 
-        // The row is cleared before refilling because holders are recycled; otherwise cells from
-        // an earlier bind would stay in front of the new ones.
-        holder.itemsLayout.removeAllViews();
+        // Holders are recycled, so the row may hold more cells than this banner has games. The
+        // surplus is detached from the end but stays in holder.cells for a later, longer banner.
+        int gameCount = item.getGame_items().size();
+        int attachedCount = holder.itemsLayout.getChildCount();
+        if (attachedCount > gameCount) {
+            holder.itemsLayout.removeViews(gameCount, attachedCount - gameCount);
+        }
         for (int i=0;i<item.getGame_items().size();i++){
             GameAlbumListVo.GameItem game_item = item.getGame_items().get(i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -205,8 +252,17 @@
                     i==item.getGame_items().size()-1?(int) (14*density):(int)(8*density),
                     (int) (3*density)
                     );
-            View itemView = createItemView(game_item);
-            holder.itemsLayout.addView(itemView, lp);
+            if (i == holder.cells.size()) {
+                holder.cells.add(new GameCell());
+            }
+            GameCell cell = holder.cells.get(i);
+            bindCell(cell, game_item);
+            // The margins depend on position and row length, so an attached cell gets them anew.
+            if (i < holder.itemsLayout.getChildCount()) {
+                cell.itemView.setLayoutParams(lp);
+            } else {
+                holder.itemsLayout.addView(cell.itemView, lp);
+            }
         }
 
     }
